On the background screen, the radio buttons under the pager should always mark the page being shown. Today this is unreliable in two ways. Once the circle indicator is bound to the pager, swiping probably stops moving the radio selection, so it keeps marking the starting page. And if the stored background index is larger than the number of pages or radio buttons, for example after a background is removed, the screen crashes while it opens. The radio selection should follow every page change, and an out-of-range stored index should open on the nearest valid page.

The fragment registers a page change listener on the pager and then binds the circle page indicator with `mIndicator.setViewPager(pager)`. `ViewPager` keeps only one listener set through `setOnPageChangeListener`. A page indicator of this kind almost certainly registers itself as that listener when it is bound, so the indicator replaces the radio group listener. The dots move when the user swipes, but `onPageSelected` in the fragment's own listener probably never runs again, and the radio group stays on whatever was checked by hand at the end of `onActivityCreated`. Registering the listener first and binding second is what causes this.

The second weakness is the stored index. `prefs.getBG()` is used twice without any check. `pager.setCurrentItem` is probably forgiving, because `ViewPager` clamps the item to its adapter's range. The last line of `onActivityCreated` is not forgiving: `rgIndicator.getChildAt(prefs.getBG())` returns null for an index past the last child, and the cast followed by `setChecked` throws a `NullPointerException` before the screen appears. The same cast in `onPageSelected` would fail for any position the radio group has no child for. A stale preference is realistic here. It only takes a release with fewer backgrounds, or a value written by an older build, and the user can no longer open this screen.

For the listener, the code already suggests the fix. A `PageIndicator` has its own `setOnPageChangeListener`, which passes every page event from the pager on to a listener the fragment supplies. That is the supported way to keep both the dots and another observer in sync. Trying to re-register on the pager after binding would just take the events away from the indicator, so its dots would stop moving. I keep the anonymous listener as a local `pageListener` and hand it to `mIndicator` right after `setViewPager`. The pager field still has its adapter and starting page before the indicator is bound, so the existing comment about binding order stays true. I extend it to say why the listener now goes through the indicator.

For the index, I work out one starting page, `start`, from the stored value before anything uses it. A small `clampPage` helper bounds it by the adapter's `getCount()`. Negative values give 0, values at or past the count give `count - 1`, and an empty adapter gives 0. I clamp against the pager's pages rather than the radio buttons, because the pager decides what is shown and what `onSet` later saves through `pager.getCurrentItem()`. Limiting the pager to the number of radio children would hide real pages. The same `start` value goes to both `pager.setCurrentItem` and the manual radio check at the end. This keeps the opening page and the checked button from disagreeing.

Checking a radio button goes through a second helper, `checkIndicator`. It looks up the child at the position and checks it only if it really is a `RadioButton`. Both `onPageSelected` and the manual check at the end use it. If the layout has fewer radio children than the adapter has pages, swiping onto a page without a button now leaves the previous selection in place instead of crashing. For one cast, that is the only sensible outcome.

The order inside `onActivityCreated` still matters. `setCurrentItem(start)` runs before any listener is attached, so no callback checks a button for the opening page. That is why the explicit `checkIndicator(start)` stays as the last statement, and the comment with the "stored value of 2" example stays accurate. I leave the comment's wording as it is, since the example holds for the clamped page too.

Two examples with an adapter of three pages and three radio buttons. With a stored value of 2, the current code opens the third page and checks the third button, and the new code does the same, since `clampPage(2)` is 2. A swipe from page 2 to page 1 probably leaves the third button checked today. With the listener going through the indicator, `onPageSelected(1)` runs and the second button becomes checked. With a stored value of 5, the current code probably shows the third page, then `getChildAt(5)` returns null and the fragment throws. With the change, `start` is 2, the third page opens, and the third button is checked.

Nothing else needs to change. `onSet` still stores `pager.getCurrentItem()`, which is always a valid page, so saving still writes only in-range values and still switches the host to the settings tab. The preference format is untouched. An out-of-range stored value is not rewritten on open. It is only corrected the next time the user presses Set, so swiping alone still saves nothing.

A test should pin down three things. With the stored index at or beyond the page count, the fragment opens without an exception on the last page, with the matching button checked. A negative stored index opens on the first page. After the indicator is bound, a programmatic `setCurrentItem` on the pager moves the checked radio button along with it.

@@ -54,15 +54,18 @@
         });
         pager = (ViewPager) view.findViewById(R.id.view_pager);
         pager.setAdapter(new BackgroundAdapter(getActivity()));
+        // The stored index may point past the pages that exist now, e.g. after a background was
+        // dropped, so it is clamped to the adapter before it is used anywhere.
+        final int start = clampPage(prefs.getBG());
         // The page is set before the change listener is attached, so no onPageSelected call checks
         // a radio button for the starting page. The check for it is made by hand at the end of
         // this method, e.g. a stored value of 2 opens the third page and checks the third child.
-        pager.setCurrentItem(prefs.getBG());
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setCurrentItem(start);
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) rgIndicator.getChildAt(position)).setChecked(true);
+                checkIndicator(position);
             }
 
             @Override
@@ -73,12 +76,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // The indicator is bound only after the pager has its adapter and starting page.
+        };
+        // The indicator is bound only after the pager has its adapter and starting page. Binding
+        // it takes over the pager's page change listener, so the radio group listener is handed to
+        // the indicator, which passes every page event on to it.
         mIndicator = (CirclePageIndicator) view
                 .findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
-        ((RadioButton) rgIndicator.getChildAt(prefs.getBG())).setChecked(true);
+        mIndicator.setOnPageChangeListener(pageListener);
+        checkIndicator(start);
     }
 
     public void onSet(View v) {
@@ -87,4 +93,26 @@
         prefs.setBG(pager.getCurrentItem());
         MainFragmentActivity.getTabHost().setCurrentTab(Fragments.SETTING);
     }
+
+    // Bounds a page index to the pages the adapter has, so a stale stored value opens on the
+    // nearest page that exists.
+    private int clampPage(int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    // Checks the radio button for a page, leaving the selection alone when the group has no
+    // button at that position.
+    private void checkIndicator(int position) {
+        View child = rgIndicator.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
 }
